When the pairing dialog is opened again, it still carries what the last showing left behind. After a kitchen with no categories, the search field stays hidden and the empty message stays up even once categories load. An old keyword also stays in the search field above a full list.

Each opening should start clean, with an empty search field. What is visible should always match the latest result. The counter, divider and save button should be hidden while the first list loads and when there are no categories. An empty search should keep them. Reopening must not double the search handling.

The trouble starts in `emptyCategory`. It sets `tilSearch`, `imgSelectAll` and `txtSelectAll` to GONE and `layoutEmpty` to VISIBLE, and its own comment says that nothing in the class shows them again. The non-empty branch of `onDataLoaded` makes the counter, select-all, `view2` and `save` visible, but it touches neither `tilSearch` nor `layoutEmpty`. One empty load therefore marks the views for as long as they live.

The reverse order goes wrong too. If a kitchen with categories comes first, `numberOfCategory`, `view2` and `save` are VISIBLE. If an empty list follows, the empty branch only handles the search field, select-all and the empty layout. The counter and the save button stay on screen next to a message saying there is nothing to pair. Each branch adjusts some of the views and trusts the rest to be right already.

A concrete pair of inputs shows it. Kitchen A loads an empty list, then kitchen B loads three categories in the same dialog. Under the present lines B ends with `tilSearch` GONE, `layoutEmpty` VISIBLE, and counter, select-all and save VISIBLE, so the empty message and the three rows compete and there is no way to search. Under the new lines B goes through the `CATEGORIES` state, which gives `tilSearch` VISIBLE, `layoutEmpty` GONE, the found line GONE and everything needed for pairing VISIBLE.

The search field has the same kind of leftover. `setData` prepares the list for a new showing without touching `search`, `isSearchMode`, `isAllCategoriesSelected` or the two stored lists. If the user types "cof" and closes the dialog, the next opening still has "cof" in the field and the clear icon beside it, while the first load asks for the full list. Select-all probably reads that same text as its keyword, so a stale word could limit the selection to matches that the user is no longer looking at. After the change the field is "" and the search icon is back before anything loads.

I could patch this by adding two more `setVisibility` calls to the non-empty branch. That fixes the first example and leaves the design that caused it, where each branch has to know what every other branch may have done. I prefer a small private enum, `ContentState`, and one method, `showContent`, that assigns every view in the group for any state. A view can then no longer be forgotten in one branch, because no branch sets them separately.

Five states cover what the dialog can show: loading, categories, no categories, a search with results and a search without. The found line is visible only in the two search states. Select-all is visible only where there are rows to select, and is INVISIBLE otherwise, which is what both empty branches end with today. When `emptyCategory` is called on its own, the select-all views now end INVISIBLE where they used to be GONE. They keep their space, as they already do when the call comes through `onDataLoaded`.

The search without results needs care. The present empty branch of `onDataLoadedAfterSearch` leaves the counter, divider and save button alone, and since a search normally follows a full list they are on screen at that point. That is useful: someone may pick two categories, search for a word that matches nothing, and still want to save the two. So `NO_SEARCH_RESULT` keeps those three VISIBLE, and only `LOADING` and `NO_CATEGORIES` set them to GONE. For a search giving 0 results, the text is still the singular item string followed by the found string, and select-all is still hidden.

Hiding the counter and save button while the first list loads is a deliberate choice. Otherwise a reopened dialog would offer the previous kitchen's count while the new list is still on its way. The non-empty branch turns these views VISIBLE explicitly, which suggests that the layout starts them hidden, so the first opening probably looks as it does now. I should check the layout resource for that, and also that setting `view2` and `save` to GONE does not upset anything positioned against them.

Clearing the field is less simple than it looks. The watcher answers empty text by calling `presenter.loadCategory()`, the overload that reloads without a kitchen id. A plain `search.setText("")` in the reset would start that reload just before the proper load for the new kitchen. I therefore keep the watcher in a field, take it off, clear the text and put it back. The text is only touched when its length is above zero, so a first opening with an empty field triggers nothing.

Holding on to the watcher settles a second risk. `onDataLoaded` calls `listener()` whenever `firstTime` is true, and if the presenter reports that again on a later opening, a second anonymous `TextWatcher` lands on the same field and every keystroke searches twice. `listener()` now removes the earlier watcher before it attaches a new one, so it can run any number of times. The click listeners need no such step, because `setOnClickListener` replaces the previous one. The comment above `onDataLoaded` warns about a second watcher, so it has to change as well.

An alternative would be to build a new dialog for every opening and let the layout defaults do the resetting. That would move the decision to whoever creates the dialog, and it would not help when the list goes from empty to non-empty within one showing. Resetting at the start of `setData` keeps the matter inside this class. It has to come first there, because a presenter that answers the load straight away would otherwise have its result wiped.

The icon switching repeats itself in the watcher and in the two text hooks, each time with checks on the current visibility. The reset needs the same switch, so I move it into `showSearchIcons`, which sets both icons from one boolean. The checks only skipped assignments that would have changed nothing, so the outcome for empty and non-empty text is the same. In `afterTextChanged(String)` I keep the call to `clearSearch()` ahead of the icons, as it is now.

One point remains to be checked elsewhere. `presenter.search(search)` hands over the `EditText` itself, so the presenter may hang its own listener on it. If so, clearing the text during the reset would reach that listener too, and I would want to confirm that `PairKitchenCategoryMvpPresenter` copes with it. This only arises when the field held text, which is exactly the case that is wrong today.

A test should pin the transitions rather than single states. An empty load followed by a load of three should leave `layoutEmpty` GONE and `tilSearch` VISIBLE, and the opposite order should leave `save` and `numberOfCategory` GONE. A search with 0 results should keep `save` VISIBLE and select-all INVISIBLE. Showing the dialog again after typing "cof" should give an empty field and no call to the `loadCategory()` overload without an id. Finally, two calls to `onDataLoaded` with `firstTime` true, followed by one typed character, should produce a single `search` call.

@@ -117,6 +117,15 @@
 
     // This bool is to implements what to do when search field is on use or not
     private boolean isSearchMode = false;
+
+    // The watcher on the search field, kept so it can be taken off again; null until listener() runs
+    private TextWatcher searchWatcher;
+
+    /**
+     * What the dialog body shows. showContent sets every view of the group for each state, so
+     * nothing is left over from the state before it.
+     */
+    private enum ContentState { LOADING, CATEGORIES, NO_CATEGORIES, SEARCH_RESULT, NO_SEARCH_RESULT }
 
     // Class Constructor
     public PairKitchenCategoryDialog(Activity activity, PairKitchenCategoryCallback callback){
@@ -205,13 +214,8 @@
     public void onTextChanged(String text) {
         isSearchMode = !text.equals("");
 
-        if(isSearchMode){
-            if(imgSearch.getVisibility() == View.VISIBLE)
-                imgSearch.setVisibility(View.GONE);
-
-            if(clearSearch.getVisibility() == View.GONE)
-                clearSearch.setVisibility(View.VISIBLE);
-        }
+        if(isSearchMode)
+            showSearchIcons(true);
     }
 
     @Override
@@ -221,19 +225,25 @@
         if(text.equals("")){
             LogSetting.d("mbakpit", "0 - afterTextChanged");
             clearSearch();
-
-            if(imgSearch.getVisibility() == View.GONE)
-                imgSearch.setVisibility(View.VISIBLE);
-
-            if(clearSearch.getVisibility() == View.VISIBLE)
-                clearSearch.setVisibility(View.GONE);
+            showSearchIcons(false);
         }
+    }
+
+    // Function to show the clear icon while there is text, and the search icon while there is none
+    private void showSearchIcons(boolean hasText){
+        imgSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        clearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     // Function to listen view interaction
     private void listener(){
         // Search setting
-        search.addTextChangedListener(new TextWatcher() {
+        // An earlier watcher is taken off first, so running this again never leaves two on the
+        // field.
+        if(searchWatcher != null)
+            search.removeTextChangedListener(searchWatcher);
+
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -247,21 +257,13 @@
                 // any other text runs a presenter search with the field itself.
                 if(s.toString().equals("")){
                     LogSetting.d("skdfjkajfkasj", "after");
-                    if(imgSearch.getVisibility() == View.GONE)
-                        imgSearch.setVisibility(View.VISIBLE);
-
-                    if(clearSearch.getVisibility() == View.VISIBLE)
-                        clearSearch.setVisibility(View.GONE);
+                    showSearchIcons(false);
 
                     // The no-argument overload reloads without a kitchen id, unlike the first load
                     // in setData.
                     presenter.loadCategory();
                 }else{
-                    if(imgSearch.getVisibility() == View.VISIBLE)
-                        imgSearch.setVisibility(View.GONE);
-
-                    if(clearSearch.getVisibility() == View.GONE)
-                        clearSearch.setVisibility(View.VISIBLE);
+                    showSearchIcons(true);
 
                     // Fires on every keystroke, so each character typed starts a new presenter
                     // search.
@@ -273,7 +275,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
 
         // Action: Press close button
         imgClose.setOnClickListener(v -> {
@@ -303,8 +306,54 @@
         txtSelectAll.setOnClickListener(view -> selectAll(isSearchMode));
     }
 
+    // Function to clear what the last showing left behind before a kitchen is loaded
+    private void resetView(){
+        isSearchMode = false;
+        isAllCategoriesSelected = false;
+        kitchenProductCategories = new ArrayList<>();
+        searchResult = new ArrayList<>();
+
+        // The watcher is off while the old keyword is cleared, because it answers empty text with
+        // a reload that has no kitchen id.
+        if(search.length() > 0){
+            if(searchWatcher != null)
+                search.removeTextChangedListener(searchWatcher);
+            search.setText("");
+            if(searchWatcher != null)
+                search.addTextChangedListener(searchWatcher);
+        }
+
+        showSearchIcons(false);
+        showContent(ContentState.LOADING);
+    }
+
+    // Function to set the visibility of the whole dialog body for the given state
+    private void showContent(ContentState state){
+        boolean isSearchState = state == ContentState.SEARCH_RESULT || state == ContentState.NO_SEARCH_RESULT;
+        boolean hasItems = state == ContentState.CATEGORIES || state == ContentState.SEARCH_RESULT;
+        boolean isEmptyKitchen = state == ContentState.NO_CATEGORIES;
+
+        tilSearch.setVisibility(isEmptyKitchen ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(isEmptyKitchen ? View.VISIBLE : View.GONE);
+        emptySearch.setVisibility(isSearchState ? View.VISIBLE : View.GONE);
+
+        // Select-all keeps its space while there is nothing to select.
+        txtSelectAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        imgSelectAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+
+        // A search without results keeps these, since categories picked before it can still be
+        // paired.
+        int pairingVisibility = (hasItems || isSearchState) ? View.VISIBLE : View.GONE;
+        numberOfCategory.setVisibility(pairingVisibility);
+        view2.setVisibility(pairingVisibility);
+        save.setVisibility(pairingVisibility);
+    }
+
     // Function to set data
     private void setData(){
+        // Runs before the load request, so a result that arrives at once is not wiped.
+        resetView();
+
         // Set adapter & listener
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         // A new layout manager is attached on each show(), replacing the previous one.
@@ -414,8 +463,8 @@
     }
 
     /**
-     * Listeners are attached only when firstTime is true; attaching them again would add a second
-     * TextWatcher and double every presenter call.
+     * Listeners are attached only when firstTime is true; a repeated firstTime replaces them, so
+     * presenter calls are not doubled.
      */
     @Override
     public void onDataLoaded(List<KitchenProductCategory2> productCategories, boolean firstTime) {
@@ -429,28 +478,19 @@
         kitchenProductCategories = productCategories;
         // The false flag marks these items as the full list, not search results.
         pairKitchenCategoryAdapter.addItems(productCategories,false);
-        emptySearch.setVisibility(View.GONE);
-
-        // emptyCategory sets the select-all views to GONE, and the next two lines change them to
-        // INVISIBLE, so they stay hidden but keep their space.
+
         if(productCategories.isEmpty()){
             LogSetting.d("onDataLoaded-cek", "Empty");
             emptyCategory();
-            txtSelectAll.setVisibility(View.INVISIBLE);
-            imgSelectAll.setVisibility(View.INVISIBLE);
         }else{
             for (KitchenProductCategory2 k: productCategories) {
                 LogSetting.d("chachacha", k.getId() + " - " + k.getKitchenCategoryId() + " - " + k.getName());
             }
 
             LogSetting.d("onDataLoaded-cek", "Not Empty");
-            // A non-empty list shows the counter, select-all, divider and save button, but does
-            // not undo a hidden search field or empty layout left by an earlier empty load.
-            numberOfCategory.setVisibility(View.VISIBLE);
-            txtSelectAll.setVisibility(View.VISIBLE);
-            imgSelectAll.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
+            // Also brings back the search field and hides the empty layout after an earlier empty
+            // load.
+            showContent(ContentState.CATEGORIES);
         }
 
         // Recounts against the full list, because this is not a search result.
@@ -462,28 +502,14 @@
         searchResult = productCategories;
         // The true flag marks these items as search results.
         pairKitchenCategoryAdapter.addItems(productCategories,true);
-        emptySearch.setVisibility(View.VISIBLE);
         // With 3 results the text is "3" + items + found; 0 or 1 result uses the singular item
         // string.
         emptySearch.setText(productCategories.size()
                 + (productCategories.size() > 1 ? activity.getString(R.string.items) : activity.getString(R.string.item))
                 + activity.getString(R.string.found));
 
-        // An empty result hides select-all through emptySearch (posted to the UI thread) and also
-        // directly.
-        if(productCategories.isEmpty()){
-            LogSetting.d("onDataLoaded-cek", "Empty");
-            emptySearch();
-            txtSelectAll.setVisibility(View.INVISIBLE);
-            imgSelectAll.setVisibility(View.INVISIBLE);
-        }else{
-            LogSetting.d("onDataLoaded-cek", "Not Empty");
-            numberOfCategory.setVisibility(View.VISIBLE);
-            txtSelectAll.setVisibility(View.VISIBLE);
-            imgSelectAll.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
-        }
+        LogSetting.d("onDataLoaded-cek", productCategories.isEmpty() ? "Empty" : "Not Empty");
+        showContent(productCategories.isEmpty() ? ContentState.NO_SEARCH_RESULT : ContentState.SEARCH_RESULT);
 
         countSelectedCategories(true);
     }
@@ -526,12 +552,8 @@
 
     @Override
     public void emptyCategory() {
-        // Hides the search field and select-all and shows the empty layout; nothing in this class
-        // shows them again.
-        tilSearch.setVisibility(View.GONE);
-        imgSelectAll.setVisibility(View.GONE);
-        txtSelectAll.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
+        // Leaves only the empty layout; the next load or show() brings the other views back.
+        showContent(ContentState.NO_CATEGORIES);
     }
 
     @Override
